When the performance-data procedure returns a non-zero status, the chart and table loaders raise an exception that carries only the procedure's message. The status code, service, period, metric and test type are lost, and a null message leaves nothing to diagnose. The error should carry that context.

Both grabChartInfo and grabTableInfo read a status code and a message string from the last two output slots of EMD_BCN_GET_PERF_DATA. When the code is non-zero they throw a GenSvcException built from errMsg alone, and the code is discarded. The same procedure serves both requests, so the text alone does not show which kind of request failed: the p24h chart or the pCur table. It also does not show which service or metric the request was for. If the procedure sets a non-zero code but leaves the message null, the exception is probably built with a null message, and nothing useful reaches the log or the page.

I want to keep errMsg as the leading part of the text, so anything that shows or matches on the procedure's wording still sees it first. After it, in brackets, I add the status code, the service name and type, the period string the request sent, and the metric name. grabTableInfo also adds the test type, and grabChartInfo adds the number of chart tests it passed. A null errMsg becomes "no message" so the text is never empty. Logging through a separate logger would need a new import and a field, plus a log call at both sites. Putting the detail into the exception keeps the change at the two failure points and gives every caller the information without extra wiring.

The exception type, the condition (statusCode != 0) and the point where it is thrown stay the same. No rows are read after a failure, and the finally blocks still close everything. In grabChartInfo, chartTest could in principle be null, so its count is guarded and a null array gives 0. A test should pin down that a mocked status of 0 still throws nothing. It should also check that a non-zero status yields a message that starts with the procedure's text and contains the status value.

For example, suppose the chart request gets status 1 and a null message for service S of type T with metric M, and one chart test. Today the exception has no message. Afterwards it reads "no message [status=1, service=S, type=T, period=p24h, metric=M, tests=1]". For a table request where the message is "bad metric" with status 2 and test type HTTP, the text becomes "bad metric [status=2, service=S, type=T, period=pCur, metric=M, testType=HTTP]".

@@ -560,9 +560,16 @@
       String errMsg   = (String)stmt.getString(idx--);
       int statusCode  = stmt.getInt(idx--); 
 
-      // A non-zero status code is raised with the procedure's message, and no chart rows are read.
+      // A non-zero status code is raised with the procedure's message followed by the status code
+      // and the request context, and no chart rows are read.
       if(statusCode != 0)
-        throw new GenSvcException(errMsg);
+        throw new GenSvcException(
+            (errMsg == null ? "no message" : errMsg) +
+            " [status=" + statusCode +
+            ", service=" + targetName +
+            ", type=" + targetType +
+            ", period=p24h, metric=" + metricName +
+            ", tests=" + (chartTest == null ? 0 : chartTest.length) + "]");
       
       //step back over three cursors to the chart txn cursor
       idx -= 3;
@@ -709,8 +716,16 @@
       String errMsg   = (String)stmt.getString(idx--);
       int statusCode  = stmt.getInt(idx--); 
 
+      // A non-zero status code is raised with the procedure's message followed by the status code
+      // and the request context.
       if(statusCode != 0)
-        throw new GenSvcException(errMsg);
+        throw new GenSvcException(
+            (errMsg == null ? "no message" : errMsg) +
+            " [status=" + statusCode +
+            ", service=" + targetName +
+            ", type=" + targetType +
+            ", period=pCur, metric=" + metricName +
+            ", testType=" + testType + "]");
       
       //step back over six cursors to the table txn cursor
       idx -= 6;
